The trending grid keeps running its scroll listener on every scroll frame for as long as the view lives, even though the listener has nothing left to do once the first batch of tags has been seen. Scrolling should stop paying for that dead work.

ScrollListener.onScrolled runs on every scroll frame. Each time it reads linearLayoutManager.getItemCount() into totalItemCount and then checks loading. Once the grid holds more than previousTotal items, loading goes false. Nothing in the listener sets it back to true, so from then on every frame still makes the item-count call and stores the result, and nothing else happens.

totalItemCount is only used inside this listener. That makes the work after loading goes false pure overhead on the scroll path.

A plain early return on !loading would skip the item-count call, but the listener would still be dispatched on every frame. I prefer to have the listener remove itself from the RecyclerView it is handed at the moment it sets loading to false. I expect RecyclerView to tolerate a listener removing itself during dispatch, because it walks its scroll listeners from the end; a test should still confirm this.

The second half of the fix is in onCreateView. The fragment's loading field outlives its view, so a recreated view would otherwise attach a fresh listener that can never do anything useful. I will attach the listener only while loading is still true. Because the listener is now attached only in that state and leaves as soon as loading flips, the inner `if (loading)` check is redundant and can go. The trace comment has to change, since later scrolls no longer update totalItemCount.

Here is what happens with 9 tags. Today, the first scroll sets loading to false and previousTotal to 9, and every later frame calls getItemCount() and stores 9 again. With the change, that first scroll does the same and then detaches the listener, so later frames never reach onScrolled. With 0 or 1 items nothing changes: the listener stays attached and keeps checking, just as now.

A test should pin down three things. After a scroll with more than one item the listener no longer receives callbacks. A view created after that gets no listener at all. previousTotal still ends up at the item count seen on that scroll.

@@ -102,7 +102,11 @@
         adapterTrending = new AdapterTrending(activity, trendingCategories, new TrendingClickListener());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterTrending);
-        recyclerView.addOnScrollListener(new ScrollListener());
+        // loading outlives the view; once it is false a listener would have no work left, so a
+        // recreated view does not get one.
+        if (loading) {
+            recyclerView.addOnScrollListener(new ScrollListener());
+        }
         return view;
     }
 
@@ -113,13 +117,13 @@
             super.onScrolled(recyclerView, dx, dy);
             // Trace: with 0 or 1 items nothing changes. When 9 tags arrive, the first scroll sets
             // loading to false and previousTotal to 9. Since nothing here sets loading back to
-            // true, later scrolls only update totalItemCount.
+            // true, the listener then detaches itself and later scrolls no longer reach it.
+            // It is only attached while loading is true, so no check of loading is needed here.
             totalItemCount = linearLayoutManager.getItemCount();
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
+            if (totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
+                recyclerView.removeOnScrollListener(this);
             }
         }
     }
